The firmware upload is thinly tested. The checksum check only ever corrupts packet 5, and a refused image is never followed by another upload. A cancelled upload is never followed by a fresh one. The order of the status reports an upload produces is not checked at all. A device that mishandles the first packet or the short last one would pass, as would one that stays stuck after a cancel or a refusal, or one that reports success twice. The tests should pin these down, because the app's firmware screen depends on those statuses.

The firmware part of this test class has two tests. `firmwareUploadIsCancelled` streams the image from the stubs, cancels from inside the progress callback at the first NOW_UPLOADING report, and then waits for CANCEL_UPLOADING. After a 200 ms pause it checks that nothing more was reported. `attachmentTakesTheImageOnlyWhenItsChecksumMatches` sends a 300-byte pattern image twice through the private `upload` helper. The first upload is unchanged and must end in SUCCESS_UPLOADING. The second has byte 9 of packet 5 flipped at READY_TO_UPLOADING and must end in FAILD_UPLOADING. The helper keeps only the end status; its comment says the reports in between are ignored.

That leaves real gaps. The corruption always hits packet 5, a full packet in the middle of the image. The comment on the 300-byte image says it makes 16 full packets and a short last one. A checksum that skipped the first packet, or only summed whole packets and dropped the short tail, would still fail packet 5 and pass the test. The success case always runs first, so nothing shows that an attachment which just refused an image takes the next good one. The cancel test ends the test after the cancel, so nothing shows that a later upload on the same connection starts over and completes. Finally, since the helper discards everything but the end status, the sequence of reports is unchecked. A second SUCCESS or a stray report after the end would both go unnoticed.

I want the helper to record everything the SDK reports. I also want to be able to aim the corruption at any packet, including one whose index is only known once the SDK has built the packets. The new `upload` overload takes an int packet and returns the synchronized list of every status reported up to the end. NO_PACKET (-1) means the image goes up unchanged. LAST_PACKET (-2) resolves inside the callback to `firmwarePacketsArray.size() - 1` on the `GPAttachmentFirmware` read by reflection. The boolean `upload` stays for the existing test, as a thin wrapper that passes 5 or NO_PACKET and returns the last recorded status. The existing test therefore calls `upload` exactly as before, and its packet-5 case is unchanged.

Returning the last element instead of the first end status is slightly stricter. If a report ever followed the end status, the wrapper would return that later status and the existing assertion would fail. It would not silently pass. No check gets weaker.

I resolve the last index inside the callback rather than hard-coding 16 from the comment. This keeps the test correct if the SDK's packet size changes. The only assumption left is that byte 9 is a data byte in every packet, as the existing comment states for packet 5. The packets are probably built with one common layout, so the first packet and the short last one should hold data at byte 9 as well. For the 300-byte image the short last packet still has a number of data bytes past the header, so index 9 should exist there. If it did not, the callback would throw and the wait would time out on "the upload's end" rather than pass.

The cancel logic moves into a `cancelDuringUpload` helper so a second test can reuse it. It does what the test body does today: collect reports into a synchronized list, cancel once from the callback at NOW_UPLOADING, and wait for CANCEL_UPLOADING. It returns the list. The cancel test keeps its count, the 200 ms sleep and both assertions. It gains three more: CANCEL_UPLOADING appears exactly once (its first and last indices agree), and neither SUCCESS_UPLOADING nor FAILD_UPLOADING appears in a cancelled upload. These sharpen the test and loosen nothing.

The new test for uploading after a cancel connects, cancels an upload of the 300-byte image, and then sends the same image unchanged. The second run must end in SUCCESS_UPLOADING, its own reports must contain no CANCEL_UPLOADING, and `firmwareStatus` must read SUCCESS_UPLOADING afterwards. The no-cancel check catches a subtle failure. `firmwareStatus` is a field that survives between uploads, so an SDK that invokes the callback before refreshing it would report the stale cancel as the first status of the new upload.

The new test for the status sequence uploads the unchanged image and inspects the list. READY_TO_UPLOADING and NOW_UPLOADING must both appear, READY first. READY must appear exactly once. I can justify that from the existing corruption test: it XORs byte 9 every time READY is reported, so a second READY would flip the bit back, and the corrupted image would be accepted. The current passing test therefore already relies on a single READY, and I am only making it explicit.

SUCCESS_UPLOADING must be the last element and appear only there, so `indexOf` equals `size() - 1`. After the same 200 ms pause the cancel test uses, the list must not have grown. FAILD_UPLOADING and CANCEL_UPLOADING must not appear. I deliberately do not require that everything between NOW_UPLOADING and SUCCESS be NOW_UPLOADING. The enum may well hold other intermediate statuses that I have no grounds to exclude.

The new test for corruption positions uploads the image three times on one connection. With packet 0 corrupted it must end in FAILD_UPLOADING, and with the last packet corrupted it must fail too. Then the unchanged image must end in SUCCESS_UPLOADING, which shows that a refused image leaves the attachment ready for the next one. The existing test covers the reverse order, success then failure.

Each upload builds a fresh `GPAttachmentFirmware`, and the callback reads the field at READY, so each corruption lands on the current upload's packets. For the three uploads in this test the recorded statuses end in FAILD_UPLOADING, FAILD_UPLOADING and SUCCESS_UPLOADING.

Two small helpers serve these tests. `testImage` builds the 300-byte pattern `(byte) (i * 37 + 11)`, which the checksum test used to build inline. Byte 0 is 11 and byte 1 is 48, so no packet is all one value, as the old comment promised. `last` reads the final element under the list's lock, because the progress callback may still be appending from another thread. The synchronized list's `toString`, `indexOf` and `contains` already take that lock, so the assertion messages can print the whole list safely.

Some comments have to move with the code. The file header and the class comment list what the tests cover, and they gain the upload after a cancel, the order of the status reports, and the three packet positions along with recovery after a refusal. The comment that says the reports in between are ignored becomes "only recorded". The comment on the corruption names the chosen packet instead of packet 5. No call into the SDK changes: `uploadFirmware`, `canceluploadFirmware`, `firmwareStatus` and the reflected `firmware` field are used exactly as before. The streaming and offline-history tests are untouched.

@@ -2,8 +2,10 @@
  * Runs the attachment SDK end to end against the device from device.Attachment and the server
  * started by phone.Server. Each test connects through GumApplication's GPAttachmentManager in
  * connect(). The tests then cover the offline history (read, post and delete), cancelling a
- * firmware upload, the firmware checksum check, and the streaming path that sets isBrushing,
- * evalResult, the area names and brushingUnsafely. Scan results, SDK callbacks and network replies
+ * firmware upload and uploading again after it, the order of an upload's status reports, the
+ * firmware checksum check on the first, a middle and the short last packet (and recovery after a
+ * refused image), and the streaming path that sets isBrushing, evalResult, the area names and
+ * brushingUnsafely. Scan results, SDK callbacks and network replies
  * arrive asynchronously, so every wait goes through waitFor, which idles the main looper in real
  * time until a condition holds or the timeout passes. The @After hook disconnects and powers the
  * device off, so one test's connection cannot carry into the next.
@@ -52,8 +54,9 @@
 /**
  * The SDK against the attachment stand-in (stubs/device/Attachment.java) and, for the post, the
  * server stand-in: connected as the app does it (GumApplication's manager, scan, connect by name,
- * prepareToUse), then the SDK's own calls for the offline history and for cancelling a firmware
- * upload, the firmware check and streaming.
+ * prepareToUse), then the SDK's own calls for the offline history, for a firmware upload (its
+ * status reports, cancelling it and uploading again, the checksum check on several packets) and
+ * streaming.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GPAttachmentTest {
@@ -66,6 +69,12 @@
 
     private Attachment device;
     private GPAttachmentManager manager;
+
+    /** Packet argument of upload for an image that goes up unchanged. */
+    private static final int NO_PACKET = -1;
+
+    /** Packet argument of upload for the image's last packet, whichever index the SDK gave it. */
+    private static final int LAST_PACKET = -2;
 
     /** The server stand-in, started once for the JVM (or the one already running); set before GumApplication reads it. */
     @BeforeClass
@@ -169,6 +178,40 @@
         // A path relative to the working directory, so the test must run from the directory that
         // contains stubs.
         byte[] image = Files.readAllBytes(Paths.get("stubs/server/data/firmware.bin"));
+        final List<GPATTACHMENT_LOAD_FIRMWARE_STATUS> reported = cancelDuringUpload(attachment, image);
+        int count = reported.size();
+        // A plain real-time pause rather than waitFor, giving any late packet time to produce
+        // another report.
+        Thread.sleep(200);
+        // no packet went out after the cancel: the upload stayed cancelled and reported nothing more
+        assertEquals(count, reported.size());
+        assertEquals(GPATTACHMENT_LOAD_FIRMWARE_STATUS.GPATTACHMENT_LOAD_FIRMWARE_STATUS_CANCEL_UPLOADING, attachment.firmwareStatus);
+        // The cancel is reported once, and a cancelled upload reaches neither of the two end
+        // statuses.
+        assertEquals(reported.toString(), reported.indexOf(GPATTACHMENT_LOAD_FIRMWARE_STATUS.GPATTACHMENT_LOAD_FIRMWARE_STATUS_CANCEL_UPLOADING),
+                reported.lastIndexOf(GPATTACHMENT_LOAD_FIRMWARE_STATUS.GPATTACHMENT_LOAD_FIRMWARE_STATUS_CANCEL_UPLOADING));
+        assertFalse(reported.toString(), reported.contains(GPATTACHMENT_LOAD_FIRMWARE_STATUS.GPATTACHMENT_LOAD_FIRMWARE_STATUS_SUCCESS_UPLOADING));
+        assertFalse(reported.toString(), reported.contains(GPATTACHMENT_LOAD_FIRMWARE_STATUS.GPATTACHMENT_LOAD_FIRMWARE_STATUS_FAILD_UPLOADING));
+    }
+
+    @Test
+    public void anUploadAfterACancelIsTakenWhole() throws Exception {
+        GPAttachment attachment = connect();
+        byte[] image = testImage();
+        cancelDuringUpload(attachment, image);
+        // The cancelled upload must leave nothing behind: the same image, sent again from the
+        // start, ends in success, and its own reports hold no stale cancel.
+        List<GPATTACHMENT_LOAD_FIRMWARE_STATUS> reported = upload(attachment, image, NO_PACKET);
+        assertEquals(reported.toString(), GPATTACHMENT_LOAD_FIRMWARE_STATUS.GPATTACHMENT_LOAD_FIRMWARE_STATUS_SUCCESS_UPLOADING, last(reported));
+        assertFalse(reported.toString(), reported.contains(GPATTACHMENT_LOAD_FIRMWARE_STATUS.GPATTACHMENT_LOAD_FIRMWARE_STATUS_CANCEL_UPLOADING));
+        assertEquals(GPATTACHMENT_LOAD_FIRMWARE_STATUS.GPATTACHMENT_LOAD_FIRMWARE_STATUS_SUCCESS_UPLOADING, attachment.firmwareStatus);
+    }
+
+    /**
+     * Uploads the image and cancels it from the SDK's own callback at the first NOW_UPLOADING
+     * report; returns once CANCEL_UPLOADING has been reported, with every status reported so far.
+     */
+    private static List<GPATTACHMENT_LOAD_FIRMWARE_STATUS> cancelDuringUpload(final GPAttachment attachment, byte[] image) throws Exception {
         // Synchronized because the progress callback may run on another thread while the test
         // thread reads the list.
         final List<GPATTACHMENT_LOAD_FIRMWARE_STATUS> reported = Collections.synchronizedList(new ArrayList<>());
@@ -183,13 +226,7 @@
         });
         waitFor("the cancel status", 10000,
                 () -> reported.contains(GPATTACHMENT_LOAD_FIRMWARE_STATUS.GPATTACHMENT_LOAD_FIRMWARE_STATUS_CANCEL_UPLOADING));
-        int count = reported.size();
-        // A plain real-time pause rather than waitFor, giving any late packet time to produce
-        // another report.
-        Thread.sleep(200);
-        // no packet went out after the cancel: the upload stayed cancelled and reported nothing more
-        assertEquals(count, reported.size());
-        assertEquals(GPATTACHMENT_LOAD_FIRMWARE_STATUS.GPATTACHMENT_LOAD_FIRMWARE_STATUS_CANCEL_UPLOADING, attachment.firmwareStatus);
+        return reported;
     }
 
     // ------------------------------------------------------------------ the firmware image checksum
@@ -197,41 +234,92 @@
     @Test
     public void attachmentTakesTheImageOnlyWhenItsChecksumMatches() throws Exception {
         GPAttachment attachment = connect();
-        byte[] image = new byte[300];   // 16 full packets and a short last one
-        // Fills the image with a varying byte pattern, so no packet is all one value.
-        for (int i = 0; i < image.length; i++) image[i] = (byte) (i * 37 + 11);
+        byte[] image = testImage();   // 16 full packets and a short last one
         // The same image goes up twice: unchanged it must end in success, and with one byte
         // flipped it must end in failure.
         assertEquals(GPATTACHMENT_LOAD_FIRMWARE_STATUS.GPATTACHMENT_LOAD_FIRMWARE_STATUS_SUCCESS_UPLOADING, upload(attachment, image, false));
         assertEquals(GPATTACHMENT_LOAD_FIRMWARE_STATUS.GPATTACHMENT_LOAD_FIRMWARE_STATUS_FAILD_UPLOADING, upload(attachment, image, true));
     }
 
+    @Test
+    public void anUploadReportsReadyThenUploadingThenOneSuccess() throws Exception {
+        GPAttachment attachment = connect();
+        List<GPATTACHMENT_LOAD_FIRMWARE_STATUS> reported = upload(attachment, testImage(), NO_PACKET);
+        int ready = reported.indexOf(GPATTACHMENT_LOAD_FIRMWARE_STATUS.GPATTACHMENT_LOAD_FIRMWARE_STATUS_READY_TO_UPLOADING);
+        int uploading = reported.indexOf(GPATTACHMENT_LOAD_FIRMWARE_STATUS.GPATTACHMENT_LOAD_FIRMWARE_STATUS_NOW_UPLOADING);
+        assertTrue("no ready report in " + reported, ready >= 0);
+        assertTrue("no uploading report in " + reported, uploading >= 0);
+        assertTrue("uploading before ready in " + reported, ready < uploading);
+        // READY is reported once: the corruption in upload flips its byte at every READY report,
+        // so a second one would flip it back.
+        assertEquals(reported.toString(), ready,
+                reported.lastIndexOf(GPATTACHMENT_LOAD_FIRMWARE_STATUS.GPATTACHMENT_LOAD_FIRMWARE_STATUS_READY_TO_UPLOADING));
+        int count = reported.size();
+        // A plain real-time pause rather than waitFor, giving any late report time to arrive.
+        Thread.sleep(200);
+        assertEquals(reported.toString(), count, reported.size());
+        // The success is the last report and the only one.
+        assertEquals(reported.toString(), count - 1,
+                reported.indexOf(GPATTACHMENT_LOAD_FIRMWARE_STATUS.GPATTACHMENT_LOAD_FIRMWARE_STATUS_SUCCESS_UPLOADING));
+        assertFalse(reported.toString(), reported.contains(GPATTACHMENT_LOAD_FIRMWARE_STATUS.GPATTACHMENT_LOAD_FIRMWARE_STATUS_FAILD_UPLOADING));
+        assertFalse(reported.toString(), reported.contains(GPATTACHMENT_LOAD_FIRMWARE_STATUS.GPATTACHMENT_LOAD_FIRMWARE_STATUS_CANCEL_UPLOADING));
+        assertEquals(GPATTACHMENT_LOAD_FIRMWARE_STATUS.GPATTACHMENT_LOAD_FIRMWARE_STATUS_SUCCESS_UPLOADING, attachment.firmwareStatus);
+    }
+
+    @Test
+    public void aFlipInTheFirstOrTheShortLastPacketIsRefusedToo() throws Exception {
+        GPAttachment attachment = connect();
+        byte[] image = testImage();
+        // The checksum must cover the first packet and the short tail, not only the full packets
+        // in between.
+        assertEquals(GPATTACHMENT_LOAD_FIRMWARE_STATUS.GPATTACHMENT_LOAD_FIRMWARE_STATUS_FAILD_UPLOADING, last(upload(attachment, image, 0)));
+        assertEquals(GPATTACHMENT_LOAD_FIRMWARE_STATUS.GPATTACHMENT_LOAD_FIRMWARE_STATUS_FAILD_UPLOADING, last(upload(attachment, image, LAST_PACKET)));
+        // A refused image leaves the attachment ready for the next one: the same image, unchanged,
+        // is taken.
+        assertEquals(GPATTACHMENT_LOAD_FIRMWARE_STATUS.GPATTACHMENT_LOAD_FIRMWARE_STATUS_SUCCESS_UPLOADING, last(upload(attachment, image, NO_PACKET)));
+    }
+
     /** Uploads the image; with corrupt, one data byte of packet 5 flips on the way (after the SDK made its checksum). */
     private GPATTACHMENT_LOAD_FIRMWARE_STATUS upload(final GPAttachment attachment, byte[] image, final boolean corrupt) throws Exception {
+        return last(upload(attachment, image, corrupt ? 5 : NO_PACKET));
+    }
+
+    /**
+     * Uploads the image and returns every status reported up to its end, the end status last.
+     * Unless packet is NO_PACKET, one data byte of that packet (LAST_PACKET for the last one)
+     * flips on the way, after the SDK made its checksum.
+     */
+    private List<GPATTACHMENT_LOAD_FIRMWARE_STATUS> upload(final GPAttachment attachment, byte[] image, final int packet) throws Exception {
         // firmware is a private field of GPAttachment, reached by reflection so a packet can be
         // changed after the SDK built it.
         final Field firmware = GPAttachment.class.getDeclaredField("firmware");
         firmware.setAccessible(true);
+        // Synchronized because the progress callback may run on another thread while the test
+        // thread reads the list.
+        final List<GPATTACHMENT_LOAD_FIRMWARE_STATUS> reported = Collections.synchronizedList(new ArrayList<>());
         final AtomicReference<GPATTACHMENT_LOAD_FIRMWARE_STATUS> end = new AtomicReference<>();
         attachment.uploadFirmware(new ByteArrayInputStream(image), progress -> {
             GPATTACHMENT_LOAD_FIRMWARE_STATUS status = attachment.firmwareStatus;
+            reported.add(status);
             // The change is made at READY_TO_UPLOADING; XOR with 0x10 toggles one bit of byte 9 in
-            // packet 5.
-            if (corrupt && status == GPATTACHMENT_LOAD_FIRMWARE_STATUS.GPATTACHMENT_LOAD_FIRMWARE_STATUS_READY_TO_UPLOADING) {
+            // the chosen packet, whose last index is only known once the SDK has built the packets.
+            if (packet != NO_PACKET && status == GPATTACHMENT_LOAD_FIRMWARE_STATUS.GPATTACHMENT_LOAD_FIRMWARE_STATUS_READY_TO_UPLOADING) {
                 try {
-                    ((GPAttachmentFirmware) firmware.get(attachment)).firmwarePacketsArray.get(5)[9] ^= 0x10;
+                    GPAttachmentFirmware built = (GPAttachmentFirmware) firmware.get(attachment);
+                    int index = packet == LAST_PACKET ? built.firmwarePacketsArray.size() - 1 : packet;
+                    built.firmwarePacketsArray.get(index)[9] ^= 0x10;
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
                 }
             }
-            // Only the two end statuses stop the wait; the reports in between are ignored.
+            // Only the two end statuses stop the wait; the reports in between are only recorded.
             if (status == GPATTACHMENT_LOAD_FIRMWARE_STATUS.GPATTACHMENT_LOAD_FIRMWARE_STATUS_SUCCESS_UPLOADING
                     || status == GPATTACHMENT_LOAD_FIRMWARE_STATUS.GPATTACHMENT_LOAD_FIRMWARE_STATUS_FAILD_UPLOADING) {
                 end.set(status);
             }
         });
         waitFor("the upload's end", 10000, () -> end.get() != null);
-        return end.get();
+        return reported;
     }
 
     // ------------------------------------------------------------------ streaming: brushing check, evaluation, area
@@ -326,6 +414,20 @@
         }));
         waitFor("prepareToUse", 10000, prepared::get);
         return connected.get();
+    }
+
+    /** 300 bytes, 16 full packets and a short last one, in a varying byte pattern so no packet is all one value. */
+    private static byte[] testImage() {
+        byte[] image = new byte[300];
+        for (int i = 0; i < image.length; i++) image[i] = (byte) (i * 37 + 11);
+        return image;
+    }
+
+    /** The last status reported, read under the list's lock since the callback may still append. */
+    private static GPATTACHMENT_LOAD_FIRMWARE_STATUS last(List<GPATTACHMENT_LOAD_FIRMWARE_STATUS> reported) {
+        synchronized (reported) {
+            return reported.get(reported.size() - 1);
+        }
     }
 
     /** Runs the main looper (scan results, Volley replies) until done, in real time. */
